The overstock records can carry a consumer group id, and a key with a sixth part fills it. But the push and pull counters that take messages always build five-part keys, so callers can never attribute pushed or pulled messages to a consumer group. Callers should be able to pass an optional consumer group id when counting pushes for one subscriber and when counting pulls, and existing calls should keep working unchanged.

The handler counts events per key built by getKey, which joins the parts with "@@" and upper-cases the result. buildMessageOverstockRecord splits the key again. It needs at least five parts, and when there are exactly six it sets the sixth as the consumer group id. The message-based counters, incrPushCount with a single subAppKey and incrPullCount with a list of MqResponseMessage, only ever pass five parts. The consumer group column can therefore be filled only if some caller builds the raw key itself and uses the String overloads. That leaves the six-part branch almost unreachable from the normal paths.

I plan to add an overload of each of those two counters that takes a trailing consumerGroupId. The existing signatures delegate to the new ones with null. OriginMessageProducer calls the four-argument push counter and SubMessageService calls the two-argument pull counter, so both behave exactly as today. I could instead make callers build keys and use incrPushCount(String) and incrPullCount(String), but that would spread the key layout and the MB_ORIGIN and receipt-handle parsing across callers. Keeping it here matches how the class already works. I am leaving the ack side alone, because its key comes entirely from MessageAck and I have not checked whether that carries a group.

A small private helper decides between a five-part and a six-part key. A null or blank consumerGroupId gives exactly the old five-part key. I cannot just pass null into getKey, because String.join would turn it into the text "null" and store NULL as a group id. Like every other part, the group id is upper-cased by getKey. A group id that itself contains "@@" would split into seven or more parts, and buildMessageOverstockRecord then sets no group id. That is the existing documented rule and I am not changing it. The null-list behaviour of the pull counter stays as it is, since the new overload still iterates the list directly.

Example with subAppKey "app1", a message whose MB_ORIGIN gives pubAppKey "pa" and pubCode "c1", cluster "mq1" and topic "t1". Today the push counter always produces "APP1@@PA@@C1@@MQ1@@T1", a five-part key, and the record gets no consumer group id. With the new overload and consumerGroupId "g1", the key is "APP1@@PA@@C1@@MQ1@@T1@@G1". That is six parts, so the record gets consumerGroupId "G1". With consumerGroupId null or "  ", the key stays the five-part one. The old four-argument call produces identical keys to today.

A test should check that the old overloads and the new ones with null or blank group produce the same counts under the same five-part key. It should also check that a non-blank group yields a separate six-part key whose saved record carries the upper-cased group id. Pushes for the same subscriber with and without a group must be counted under distinct keys.

@@ -81,13 +81,22 @@
 
     public void incrPushCount(SealedMessage sealedMessageDecompress, String subAppKey,String mqClusterCode, String TopicName)
     {
+        incrPushCount(sealedMessageDecompress, subAppKey, mqClusterCode, TopicName, null);
+    }
+
+    /**
+     * Counts the push under the given consumer group. A null or blank group counts it exactly
+     * like the overload without a group.
+     */
+    public void incrPushCount(SealedMessage sealedMessageDecompress, String subAppKey, String mqClusterCode, String TopicName, String consumerGroupId)
+    {
         // The publisher app key and code are read from MB_ORIGIN, the JSON copy of the Message
         // that MessageUtil stores in the header.
         String messageStr = (String)sealedMessageDecompress.getHeader().getOthers().get("MB_ORIGIN");
         Message message = JSONObject.parseObject(messageStr, Message.class);
         String pubAppKey = message.getPubAppKey();
         String pubCode = message.getPubCode();
-        String key = getKey(subAppKey, pubAppKey, pubCode, mqClusterCode,TopicName);
+        String key = getKeyWithGroup(consumerGroupId, subAppKey, pubAppKey, pubCode, mqClusterCode, TopicName);
         incrPushCount(key);
     }
 
@@ -114,6 +123,14 @@
      * Unlike the other list overloads, a null list throws here.
      */
     public void incrPullCount(List<MqResponseMessage> mqResponseMessages, String subAppKey) {
+        incrPullCount(mqResponseMessages, subAppKey, null);
+    }
+
+    /**
+     * Counts the pulls under the given consumer group. A null or blank group counts them exactly
+     * like the overload without a group, and a null list throws here as well.
+     */
+    public void incrPullCount(List<MqResponseMessage> mqResponseMessages, String subAppKey, String consumerGroupId) {
         for (MqResponseMessage mqResponseMessage : mqResponseMessages) {
             String pubAppKey = mqResponseMessage.getPubAppKey();
             String pubCode = mqResponseMessage.getPubCode();
@@ -121,9 +138,20 @@
             // The receipt handle holds a JSON MessageAck, and its cluster code and topic complete
             // the key.
             MessageAck messageAck= JacksonUtil.getInstance().fromJson(receiptHandle, MessageAck.class);
-            String key = getKey(subAppKey, pubAppKey, pubCode,messageAck.getMqClusterCode(),messageAck.getTopicName());
+            String key = getKeyWithGroup(consumerGroupId, subAppKey, pubAppKey, pubCode, messageAck.getMqClusterCode(), messageAck.getTopicName());
             incrPullCount(key);
         }
+    }
+
+    /**
+     * Builds the five-part key, or a six-part key ending in the consumer group id when one is
+     * given, so that buildMessageOverstockRecord fills the consumer group column.
+     */
+    private String getKeyWithGroup(String consumerGroupId, String subAppKey, String pubAppKey, String pubCode, String mqClusterCode, String topicName) {
+        if (consumerGroupId == null || consumerGroupId.trim().isEmpty()) {
+            return getKey(subAppKey, pubAppKey, pubCode, mqClusterCode, topicName);
+        }
+        return getKey(subAppKey, pubAppKey, pubCode, mqClusterCode, topicName, consumerGroupId);
     }
 
     public void incrAckCount(String key) {
